On launches after the first, the splash screen makes the user sit through the whole scaling animation before the main screen opens, and tapping does nothing. Let a tap on the splash go straight to the main screen. It must open only once, must not open after the splash has been closed early, and the first-launch consent dialog must remain unavoidable.

On a later launch, the only way from the splash to MainActivity is onAnimationEnd. The animation runs for 1500 ms, and nothing in initView listens for touches, so a returning user who has already consented has to wait it out every time. The wait is purely decorative for them, so a tap should be enough to move on.

The tap needs the same condition the end callback uses: isFirstInstall is false and agreed is false. Copying that check into a second listener would let the two drift apart, and this check is what keeps people from getting past the consent dialog. I therefore move it into one private function, leaveSplash, and call it from both the click listener and onAnimationEnd. I considered having the tap cancel the animation and relying on the end callback to navigate. That makes navigation depend on the animator reporting an end after being cancelled, and a cancel that arrives before the animation has actually started may report nothing, leaving the user stuck. Navigating directly is easier to reason about.

Navigating directly has one consequence: the animation may still finish after the tap, and its end callback would then open MainActivity a second time. Checking isFinishing at the top of leaveSplash covers that, and also a quick double tap. It changes one more thing on purpose: if the splash is finished early, for instance by a back press, the present end callback looks only at the two flags and so probably still launches MainActivity. With the check it stays closed.

Take a later launch with a tap at 400 ms. Today the tap is ignored and MainActivity opens at about 1500 ms. With the change, isFinishing is false and both flags are false, so MainActivity opens at 400 ms and the splash finishes; when the end callback arrives, isFinishing is true and it returns. Now take a first launch with a tap before the dialog appears: isFirstInstall is true, so nothing happens, as today. After the user agrees, isFirstInstall becomes false but agreed remains true, so neither a late tap nor the animation's end navigates again; onAgreeClick does its own navigation and I leave it alone.

I attach the listener to the binding's root rather than to img1, so the whole screen responds and not just the picture. This relies on img1 not consuming touches itself, which is probably so but worth checking in the layout. The comments that say navigation happens when the animation ends need to mention the tap too. A test already builds this activity through Robolectric, so the same setup can pin the behaviour: with isFirstInstall false, clicking the root starts MainActivity exactly once even after the animation completes; with isFirstInstall true, clicking it starts nothing; and finishing the activity before the animation ends starts nothing either.

@@ -3,9 +3,9 @@
  * first install, flagged in CacheStore, the animation's start shows a consent dialog that cannot
  * be cancelled; two link spans in it open policy pages in WebViewActivity. Agreeing clears the
  * first-install flag and opens MainActivity, and refusing finishes and exits the process.
- * Otherwise the animation's end opens MainActivity directly. The agreed field connects the two
- * callbacks: it is set when the dialog is shown, so the end callback does not navigate past the
- * dialog.
+ * Otherwise MainActivity opens at the animation's end, or sooner if the splash is tapped. The
+ * agreed field connects the two animation callbacks: it is set when the dialog is shown, so
+ * neither the end callback nor a tap navigates past the dialog.
  */
 package com.cytedex.standardquery.ui.activity
 
@@ -79,26 +79,37 @@
     private fun onAgreeClick(view: View) {
         agreeDialog.dismiss()
         // With the flag cleared, later launches skip the dialog and go to MainActivity when the
-        // animation ends.
+        // animation ends or the splash is tapped.
         CacheStore.getInstance().isFirstInstall = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    // Called by a tap on the splash and by the end of the animation, whichever comes first.
+    private fun leaveSplash() {
+        // The animation can still end after a tap or a back press has finished this screen, and
+        // MainActivity must not be opened again then.
+        if (isFinishing) {
+            return
+        }
+        // On the first launch either isFirstInstall is still true or onAnimationStart has already
+        // set agreed, so this check fails and navigation waits for the dialog. On later launches
+        // both are false, so MainActivity opens.
+        if (!CacheStore.getInstance().isFirstInstall && !agreed) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        viewBinding.root.setOnClickListener { leaveSplash() }
         ViewCompat.animate(viewBinding.img1).setDuration(1500).scaleX(0.8F).scaleY(0.8F)
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationCancel(view: View) {
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    // On the first launch onAnimationStart has already set agreed, so this check
-                    // fails and navigation waits for the dialog. On later launches isFirstInstall
-                    // and agreed are both false, so MainActivity opens.
-                    if (!CacheStore.getInstance().isFirstInstall && !agreed) {
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    leaveSplash()
                 }
 
                 override fun onAnimationStart(view: View) {
